Tapping the view button on a log file row only works when the row's context is itself the ProtectedFragmentsActivity. A row takes whatever context its parent list has, and Android hands out a wrapper around the activity as soon as a theme is applied to the list or to a layout above it. The row then draws normally, but the tap crashes the app instead of opening the log. Opening a log should work whenever the row sits inside such an activity, directly or through wrappers. The viewer must still be started for a result as today.

The click handler on the view button builds an intent for LogActivity, fills in the extras, and then casts the view's own context to ProtectedFragmentsActivity so that it can call startActivityForResult with request code 22. The comment above the intent states this as a precondition: the view's context must be that activity. Nothing enforces it earlier, so a row with another kind of context can be built and displayed, and only fails when somebody taps the button.

The precondition is stronger than what Android promises. A view's context is often a ContextWrapper around the activity and not the activity object. The common case is android:theme on a list or on one of its ancestors, where the inflater creates a ContextThemeWrapper and passes it to the views below. LogFileAdapter creates rows with viewGroup.getContext(), so a row inherits exactly what its list has. Whether any current layout themes that list still has to be checked, but a purely visual change in a layout should not be able to break this button.

Two inputs show the difference. If getContext() returns the ProtectedFragmentsActivity itself, the present cast succeeds and the viewer starts with code 22. Under the new code the loop condition is false at once, because the context is already an Activity, and the same object is returned and used. If getContext() returns a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException on the tap. The new code takes one step through getBaseContext(), reaches the activity, and starts the viewer from it with the same code.

The cure is to look for the activity behind the context, one wrapper at a time. I considered calling plain startActivity on the context, which would work through a wrapper, but it drops the result request, and the activity probably relies on getting that result back. Asking callers to pass the activity explicitly would also work, but it changes the constructor that the adapter uses, in order to supply something the view can find for itself.

The stopping rule deserves care. An Activity is itself a ContextWrapper, so a loop that only looked for ProtectedFragmentsActivity would walk straight through an unsuitable activity and end at the platform's base context. The resulting ClassCastException would then name an internal class that tells nobody anything. Stopping at the first Activity keeps the final cast pointed at the activity that really hosts the row, so misuse inside the wrong activity still fails with the same exception type and names the culprit. A row built on a context with no activity behind it also still fails on the tap, as it does now; I do not want to hide that by silently ignoring the click.

I resolve the activity at click time and not while binding. The row needs it only for this one action, and resolving it in the constructor would make construction fail for contexts that can display a row perfectly well today. Inside the handler I fetch it first and use it both to create the intent and to start it, so the two still take their context from the same expression. For the intent the context only supplies the package name for the LogActivity component, so the target is the same for an activity and for a wrapper around it. The extras are not touched.

The comment that declares the context requirement becomes false, so it has to say what is needed now: the activity must host the row, not be its context. The class header is a good place for the same expectation, since anyone who creates rows needs to know it. Beyond that the work needs imports for Activity and ContextWrapper, and one private method that holds the search.

A test should pin down four things. A row built directly on the activity starts LogActivity with request code 22. A row built on a ContextThemeWrapper around that activity does the same, and so does one behind two nested wrappers, which exercises the loop beyond its first step. A row hosted by some other activity still throws ClassCastException on the tap, so the search does not quietly widen what counts as a valid host.

@@ -2,10 +2,14 @@
  * Renders one log file as a row with a checkbox that marks it for sending and a button that opens
  * it in LogActivity. The row is bound once at construction to a LogFileInfo. Checkbox changes are
  * written back into that object, so the selection is held by the model and not by the view.
+ * The row has to be hosted by a ProtectedFragmentsActivity for the button to work. Its context may
+ * be that activity or any chain of wrappers around it, such as the one a themed parent supplies.
  */
 package com.evvitia.roboform.settings.logs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +42,18 @@
         this.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context must be a ProtectedFragmentsActivity, because the intent is
-                // started for a result through it with request code 22.
-                Intent viewFileIntent = new Intent(LogFileView.this.getContext(), LogActivity.class);
+                // The row must be hosted by a ProtectedFragmentsActivity, because the intent is
+                // started for a result through it with request code 22. The view's context itself
+                // may only be a wrapper around that activity, so the activity is looked up first.
+                ProtectedFragmentsActivity hostActivity = LogFileView.this.findHostActivity();
+                Intent viewFileIntent = new Intent(hostActivity, LogActivity.class);
                 // Only one of the two path extras carries the path, chosen by isLocal, and the
                 // other is an empty string. For a local file, for example, the remote extra is
                 // empty.
                 viewFileIntent.putExtra("com.evvitia.roboform.readlogactivity.remote_file_path", LogFileView.this.fileInfo.isLocal() ? "" : LogFileView.this.fileInfo.getPath());
                 viewFileIntent.putExtra("com.evvitia.roboform.readlogactivity.local_file_path", LogFileView.this.fileInfo.isLocal() ? LogFileView.this.fileInfo.getPath() : "");
                 viewFileIntent.putExtra("com.evvitia.roboform.readlogactivity.file_name_extra", LogFileView.this.fileInfo.getName());
-                ((ProtectedFragmentsActivity) LogFileView.this.getContext()).startActivityForResult(viewFileIntent, 22);
+                hostActivity.startActivityForResult(viewFileIntent, 22);
             }
         });
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,6 +67,18 @@
         setFileName(this.fileInfo.getName());
     }
 
+    // Returns the activity that hosts this row, unwrapping the view's context as far as needed.
+    private ProtectedFragmentsActivity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the search has to stop at the first one. Going
+        // on would step past the host and end at the platform's base context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A host of any other type is a programming error. The cast fails and names that type.
+        return (ProtectedFragmentsActivity) context;
+    }
+
     public void setFileName(String fileName) {
         // The file name is shown as the checkbox label, prefixed with two spaces.
         this.checkBox.setText("  " + fileName);
